Every blue poker particle is meant to start on a random frame; the constructor even picks one. But that choice is thrown away on the first tick, when the animation jumps to the start of the fixed cycle. Particles spawned in the same tick then flip through their frames in lockstep, and the spawn frame shows a sprite unrelated to the one that follows. Each particle should keep a random starting point in the 10-frame cycle for its whole life. The sprite shown at spawn should be the first step of that same cycle.

The constructor ends with m_108339_(spriteSet) under a comment that says it selects a random frame. Going by that comment, it probably picks one sprite from the set at random. Then m_5989_ runs. Whenever f_107220_ is false, it calls m_108337_ with spriteSet.m_5819_(this.f_107224_ / 3 % 10 + 1, 10). That expression depends only on f_107224_. So the random choice lasts at most until the first update, and then every particle is driven by the same formula.

The cause is that nothing carries the random choice forward. The pick sets a sprite but stores no state the animation could reuse. So the cycle always starts at index 1, whatever was chosen.

This has two visible effects. A burst of these particles spawned in one tick starts with the same f_107224_, so they all show the same frame on every tick and animate in sync. The randomisation was probably meant to avoid exactly that. Also, the frame drawn before the first update is an arbitrary sprite from the set. The next one is index 1 of the cycle, so there is a jump that has nothing to do with the animation's order.

One option is to drop the random pick and start everyone at index 1. That would make the first render consistent, but it would give up the variety the comment asks for. I would rather keep the randomness and make it part of the cycle. I will draw a phase once, with this.f_107223_.m_188503_(10), in the same way the constructor already draws the lifetime jitter. I will store it in a final int field and add it to f_107224_ / 3 before the % 10. The frame formula will live in one small private method. The constructor calls it in place of m_108339_, and m_5989_ calls it inside the existing f_107220_ guard. That way the spawn frame and the ticking frames can never disagree. The lifetime draw stays before the new draw, so the lifetime distribution does not change.

Some edge cases. The phase is between 0 and 9, so (f_107224_ / 3 + phase) stays non-negative, and % 10 + 1 still gives 1 to 10. The second argument to m_5819_ stays 10, as before. At spawn, f_107224_ should be 0, so the constructor shows the cycle's first entry for that phase. After the inherited update, f_107224_ is probably 1, and 1 / 3 is still 0, so the first tick keeps the same frame instead of jumping. The period is still 30 counts of f_107224_. Rotation, lifetime, friction, speed, size, the light value and the render type stay as they are. The provider and the static provider(SpriteSet) factory keep their signatures, so the sprite-set registration in the particles init class compiles and behaves the same.

Here are two examples. For a particle whose phase comes out as 4: today, spawn shows whatever sprite m_108339_ picked, and the first tick switches to index 1. With the fix, spawn computes (0 + 4) % 10 + 1 = 5. The first tick gives 5 again, f_107224_ 27 gives (9 + 4) % 10 + 1 = 4, and 30 gives (10 + 4) % 10 + 1 = 5. For phase 0, the sequence matches today's cycle exactly: index 1 for counts 0 to 2, index 10 for 27 to 29, and back to 1 at 30. Only the random spawn sprite goes away.

Some comments must change with the logic. The header says the cycle is driven by f_107224_, and the constructor summary lists what gets set; both need to mention the phase. The comment above the frame call states the exact indices per count. It has to describe the shifted cycle and keep the phase 0 case as the worked numbers, since those remain true.

A test would spawn several particles with a seeded random source and check the sprite at spawn and after one update. For each particle, both should equal m_5819_((phase) % 10 + 1, 10). Particles with different phases should show different frames at the same f_107224_. Another check is that a particle with phase 0 gives exactly the indices the old comment lists for counts 0, 27 and 30.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle with a nested provider that creates a new PokerBlueParticle on every spawn
  * call and hands each one the same SpriteSet. The constructor sets size, a 1.6x scale, f_107225_,
- * f_107226_ and speed. m_5989_ runs the inherited update before it adds spin and, while f_107220_
- * is false, a frame cycle driven by f_107224_.
+ * f_107226_, speed and a random starting phase for the animation. m_5989_ runs the inherited update
+ * before it adds spin and, while f_107220_ is false, a frame cycle driven by f_107224_ shifted by
+ * that phase, so particles spawned together do not animate in lockstep.
  */
 package net.mcreator.terramity.client.particle;
 
@@ -21,6 +22,8 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // Fase inicial de la animación (0 a 9), fija durante toda la vida de la partícula
+    private final int frameOffset;
 
     public static PokerBlueParticleProvider provider(SpriteSet spriteSet) {
         return new PokerBlueParticleProvider(spriteSet);
@@ -68,8 +71,10 @@
         this.angularVelocity = 0.1F;
         this.angularAcceleration = 0.01F;
 
-        // Selecciona un frame aleatorio
-        this.m_108339_(spriteSet);
+        // Selecciona un frame aleatorio como fase inicial de la animación,
+        // y muestra ya el frame de esa fase para que el primer tick no salte
+        this.frameOffset = this.f_107223_.m_188503_(10);
+        this.updateFrame();
     }
 
     @Override
@@ -95,9 +100,14 @@
 
         // Animación
             if (!this.f_107220_) {
-                // Frames repeat every 30 counts of f_107224_: counts 0 to 2 give index 1, counts
-                // 27 to 29 give index 10, and 30 wraps back to 1.
-                this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 3 % 10 + 1, 10));
+                this.updateFrame();
             }
     }
+
+    // Frames repeat every 30 counts of f_107224_, shifted by frameOffset steps. With a
+    // frameOffset of 0, counts 0 to 2 give index 1, counts 27 to 29 give index 10, and 30
+    // wraps back to 1; with a frameOffset of 4, count 0 gives index 5 and 27 gives index 4.
+    private void updateFrame() {
+        this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 3 + this.frameOffset) % 10 + 1, 10));
+    }
 }
